A channel's guide stays empty when its EPG id and the key in the listings differ only in letter case, or when the key has spaces around it. Only the channel's own id is trimmed before the lookup, and the comparison is otherwise exact, so programmes that were loaded are never shown. Callers of `loadChannelEntries` should be able to ask for a tolerant match that ignores case and surrounding spaces. An exact match that has listings must still win, the rows must keep the channel's own id, and callers that do not ask must get today's results.

`loadChannelEntries` looks up a channel's programmes with `groupedPrograms[channelId].orEmpty()`, where `channelId` is the trimmed EPG id of the channel. That is a plain map access, so the key has to equal the id character for character. When it does not, `orEmpty()` turns the missing entry into an empty list, and the caller cannot tell a channel without programmes from one whose id is merely spelled differently.

The existing comment shows that one form of sloppiness is already expected: an id with surrounding spaces still matches, because the id is trimmed. That tolerance covers only the channel's side. Nothing in the lookup normalises the keys of the map, and letter case is not considered on either side. Channel lists and guide data probably come from separately maintained sources, so small spelling differences between the two are plausible.

Take a channel with the id " News1.uk " and listings stored under "news1.UK". Today the id becomes "News1.uk", the map has no such key, and the result is an empty list. With the tolerant match requested, the exact lookup still finds nothing, but the comparison then accepts "news1.UK" and its listings become rows. The same channel with a key "News1.uk " that has one trailing space also gives an empty list today, and it gives rows under the tolerant match because the key is trimmed before it is compared.

I make this an option, `looseId`, with a default of false, instead of changing the lookup for everyone. Some guide data may treat two ids that differ only in case as two different channels, and a silent change would then attach programmes to a channel that shows none today. With the default, a call that passes only `channel` and `source` still compiles and gets the same exact lookup with the same empty list on a miss.

Another way would be to build a second map whose keys are trimmed and lowercased, and look the id up there. That would visit every entry on each call, even when the exact key is present, and two keys that collapse into one would overwrite each other. Trying the exact key first and scanning the entries only after a miss keeps the common case a single map access. It also states the preference clearly. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device's locale, so the same id matches in the same way on every device.

Several keys can match loosely, so the choice between them needs a rule. An exact key with listings always wins. If the exact key is missing or its list is empty, the scan takes the first matching key with a non-empty list, in the map's iteration order. Skipping empty lists matters, because otherwise an empty "NEWS1.UK" entry could hide a filled "news1.uk" entry. I do not merge the lists of several matching keys, since two spellings of one channel probably carry the same programmes and the rows would then appear twice.

The rows must keep the channel's trimmed id and not the key that happened to match. Code that reads the rows later probably looks them up by the channel's id, and a row filed under "news1.UK" would be lost again one step further on. Only the source of the listings changes, so the `Callback` construction can stay as it is, and I extend the comment above it to state this rule.

The lookup moves into a small private function, `listingsFor`, so that the preference order sits in one place and `loadChannelEntries` still reads as a lookup followed by a mapping. It is generic in the listing type because it only needs the keys and whether a list is empty. The early return for a missing or blank EPG id needs no change: it comes before any listings are loaded, and it applies whatever the new option says. The header comment should mention the two ways of matching.

A test should pin down that "News1.uk" against "news1.UK" gives no rows by default and gives rows with `looseId` set, and that those rows carry "News1.uk". It should also cover a key with surrounding spaces, an exact key that wins over a loose one placed earlier in the map, and an empty exact entry that falls through to a filled loose one. The last case is an id that matches nothing even loosely, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of write steps on the refresher's database, storing six group lists and a
  * metadata row built from the channel info. It also turns a channel's grouped listings into
- * Callback rows, and forwards to a sync manager and a loader.
+ * Callback rows, matching the channel's EPG id exactly or, on request, loosely. Finally, it forwards
+ * to a sync manager and a loader.
  */
 package unnamed
 
@@ -46,7 +47,14 @@
     sync.flushBatch(entry, programs)
 }
 
-internal suspend fun loadChannelEntries(channel: Channel, source: EpgSource): List<Callback> {
+// With looseId set, a channel whose exact id has no listings may also take them from a key that
+// differs from the id only in letter case or surrounding spaces. It is off by default, because a
+// guide may use ids that differ only in case for different channels.
+internal suspend fun loadChannelEntries(
+    channel: Channel,
+    source: EpgSource,
+    looseId: Boolean = false,
+): List<Callback> {
     // A missing EPG id, or one that is blank after trimming, yields an empty list without loading
     // any listings.
     val rawChannelId = channel.epgChannelId ?: return emptyList<Callback>()
@@ -55,8 +63,9 @@
     
     val groupedPrograms = source.loadListings()
     // Listings are looked up by the trimmed id, so an id with surrounding spaces still matches. An
-    // id with no listings gives an empty list.
-    return groupedPrograms[channelId].orEmpty().map { listing ->
+    // id with no listings gives an empty list. Each row carries the channel's trimmed id, even when
+    // its listing was stored under a key that is spelled differently.
+    return listingsFor(groupedPrograms, channelId, looseId).map { listing ->
         Callback(
             listing.id,
             channel.streamId,
@@ -72,4 +81,23 @@
     }
 }
 
+private fun <T> listingsFor(
+    groupedPrograms: Map<String, List<T>>,
+    channelId: String,
+    looseId: Boolean,
+): List<T> {
+    // An exact key with listings always wins, so the scan below runs only after a miss.
+    val exact = groupedPrograms[channelId].orEmpty()
+    if (exact.isNotEmpty() || !looseId) return exact
+
+    // Several keys can match loosely. The first one that has listings is used, and the lists are not
+    // merged, because two spellings of one channel could repeat the same programs.
+    return groupedPrograms.entries
+        .firstOrNull { (key, listings) ->
+            listings.isNotEmpty() && key.trim().equals(channelId, ignoreCase = true)
+        }
+        ?.value
+        .orEmpty()
+}
+
 private suspend fun runLoader(loader: Loader, request: RequestInfo, callback: Function2<Any?, Any?, Any?>): Any? = loader.load(request, callback)
